Filtering the parameter tree by name is fragile and wasteful. For every match, the search queries the service again for each ancestor level, although the complete parameter list has already been loaded. One match whose group record no longer exists can make the whole search fail, and groupId links that form a loop make it recurse without end. A name search should take ancestors and descendants from the list already loaded, show each record once, and still return the remaining matches when links are dangling or circular. Results for well-formed data must stay the same.

The name filter in getParamTree takes the records that match and surrounds each one with its ancestors and its subtree, so that the page can draw a usable tree. For that it loads the full list into all and, for every match, calls addParentMenus to climb and addChildMenus to descend. The two results are merged in setMenus, and the ids of everything in it go into pers. The shape of the result is right; the way it is gathered is what needs attention.

The climb is the odd part. At each level addParentMenus scans the whole of all to find the entry with the same id as the current record, takes its groupId as Pid, and then asks sysParamService.findById for the record with that id. The parent should already be in all, so the query fetches something that is in memory. Two matches under the same group repeat the same queries, because nothing is shared between them. The descent makes no queries, but it scans the whole list again for every record it visits.

The climb also trusts the data completely. If a record names a group that does not exist, findById probably returns null. That null goes into Pmenus and then into the recursive call, where menu.getGroupId() throws a NullPointerException. The loop over the matches does not catch it, so one bad record among many good matches costs the user the whole search. Whether findById returns null or throws for an unknown id still has to be checked, but neither gives a useful answer here.

Loops are worse. Neither recursive method looks at whether a record has been visited before. Take two records P and Q where P has groupId Q and Q has groupId P. A match on P climbs to Q, then to P, then to Q again, and only a StackOverflowError ends it. The descent has the same flaw: addChildMenus adds to Cmenus but ignores whether the record was already there, so it goes round the same circle.

My plan is to index all once in each direction and walk the indexes. One map goes from id to record and serves the climb; the other goes from groupId to the records in that group and serves the descent. Each is built in a single pass before the loop over the matches. After that, a step up is one map lookup and a step down is one lookup plus the children it finds, with no further service calls.

I could patch the present methods with a null check after findById and a visited check in front of each recursive call. That would cure the failures but leave the query per level and the repeated scans, and the climb would still consult two sources for the same data. Since the awkwardness and the failures both come from how the walk finds its next record, I prefer to replace the walk.

Sharing the collected records across matches takes some care. It is tempting to use one map for everything and stop whenever a record is already in it. That is wrong: a record that was reached only as an ancestor has not had its children collected. Suppose A has the children B and D, and both B and A match, in that order. The climb from B puts A in the map, and a descent from A that stops on seeing A there would leave D out. So I keep ancestors and descendants in separate maps and join them only at the end.

With that separation each map has a simple meaning. If a record is in ancestors, everything reachable above it is there too, so a later climb can stop on meeting it. If a record is in descendants, its own children have been collected as well, so a later match that is already there needs no second descent. The same membership checks end a loop, because a circular chain sooner or later reaches a record that is already present.

For a healthy chain A > B > C with B matching, the present lines climb from B with one findById call for A, then collect C from the list, giving A, B and C. The new lines put B and A in ancestors and C in descendants, and the joined map holds the same three records with no findById call. For the P and Q pair, the present lines never finish. The new climb collects P and Q and stops when it meets P again, the descent collects the same two, and the joined map holds each of them once.

If B instead has the groupId x9 and no record has that id, the new climb adds B, finds nothing under x9 in the id index, and stops. B and its subtree remain in the result along with every other match. I do not invent a placeholder for the missing group. How ParamUtil draws a node whose parent is absent is its own affair and should be checked, but such a record probably already reaches it when the tree is requested without a filter.

Joining by id also removes a quiet dependency. The present merge relies on the equals and hashCode of JdoneSysParam to drop a record reached twice, while the instances may come from three calls: findAllByName, findList and findById. A map keyed by the id says directly what makes two entries the same. The keys of that joined map are also exactly the ids that pers needs, so the separate loop that fills it is no longer necessary. The list is still sorted afterwards as before.

addParentMenus and addChildMenus are public, so I keep their names, parameters and return types and let them delegate to the same walks. Both still create the set when they are given null, and still add to the one passed in otherwise. addParentMenus still records the id of the top-level record it reaches in menuIsChilnd, which the search itself fills today but never reads, so the search can do without it. One difference is worth stating: ancestors now come only from the list that is passed in, so a caller handing over a partial list gets a chain that ends where the list does.

The rule for where a climb ends must not shift. Today it ends at a groupId that is empty or "-1", and I put that same condition in one small method used both by the climb and by the recording of top-level ids. A dangling chain is not top-level by that rule, so its last record is not entered in menuIsChilnd. In a loop nothing is recorded either, which is accurate, since no top exists. The descent uses a work queue instead of recursion, so its depth does not depend on the call stack.

Tests should pin down the plain A > B > C case, with findById never called during a search. They should cover A and B both matching in either order with the sibling D present, since that is where a careless merge loses records. A match with a missing group next to a healthy match must return both, and the P and Q loop must finish with each record once. For the public methods, I would check that a null set and a supplied set both work, and that a healthy climb still records the id of A.

@@ -2,7 +2,8 @@
  * Spring MVC controller for system parameters, which form a tree in which each record points to
  * its group through groupId, and a groupId of "-1" marks a top-level entry. getParamTree builds
  * tree data for the page. Without a name filter it uses every parameter; with one it uses the
- * matches plus their ancestors (addParentMenus) and descendants (addChildMenus). saveParam and
+ * matches plus their ancestors (collectAncestors) and descendants (collectDescendants), all
+ * taken from one loaded list. saveParam and
  * deleteparamById write through JdoneSysParamService and then call ParamManager's resetCache so
  * cached parameters pick up the change. Page handlers return template names, and AJAX handlers
  * return maps holding either success/msg or rows/total.
@@ -19,11 +20,14 @@
 import com.sydanex.jdone.modules.sys.service.JdoneSysParamService;
 import com.sydanex.jdone.modules.sys.util.ParamUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +63,8 @@
 	@RequestMapping({"/getParamTree"})
 	@ResponseBody
 	public List<ZtreeData> getParamTree(HttpServletRequest request) {
-		// menus is the list handed to the tree builder; setMenus merges the nodes found for
-		// several matches, relying on JdoneSysParam's equals/hashCode to drop a node reached
-		// twice.
+		// menus is the list handed to the tree builder.
 		List<JdoneSysParam> menus = new ArrayList<>();
-		Set<JdoneSysParam> setMenus = new HashSet<>();
 
 		// Ids of the filtered nodes, passed to ParamUtil.getPermissionMenuTree; it stays empty
 		// when no name filter is given.
@@ -72,26 +73,31 @@
 		if (StringUtils.isNotEmpty(name)) {
 			List<JdoneSysParam> list = this.sysParamService.findAllByName(name);
 
-			// The full list is loaded once so both recursive helpers search it in memory.
+			// The full list is loaded once and indexed in both directions, so walking up or down
+			// the tree needs no further queries.
 			List<JdoneSysParam> all = this.sysParamService.findList(null, null);
-
-			// Receives the ids of the top-level records that addParentMenus reaches while walking
-			// up.
-			Set<String> menuIsChilnd = new HashSet<>();
+			Map<String, JdoneSysParam> byId = indexById(all);
+			Map<String, List<JdoneSysParam>> byGroup = indexByGroup(all);
+
+			// The directions are kept apart because a record reached only as an ancestor has not
+			// had its children collected.
+			Map<String, JdoneSysParam> ancestors = new LinkedHashMap<>();
+			Map<String, JdoneSysParam> descendants = new LinkedHashMap<>();
 
 			// Each match contributes itself, its whole ancestor chain and its whole subtree;
 			// matching B in A > B > C yields {A, B, C}.
 			for (JdoneSysParam me : list) {
-				setMenus.addAll(addParentMenus(me, null, menuIsChilnd, all));
-
-				setMenus.addAll(addChildMenus(me.getId(), null, all));
-			}
-
-			menus.addAll(setMenus);
-
-			for (JdoneSysParam menu : menus) {
-				pers.add(menu.getId());
-			}
+				collectAncestors(me, byId, ancestors);
+
+				collectDescendants(me.getId(), byGroup, descendants);
+			}
+
+			// Joining by id keeps a record that was reached in both directions only once.
+			Map<String, JdoneSysParam> selected = new LinkedHashMap<>(ancestors);
+			selected.putAll(descendants);
+
+			menus.addAll(selected.values());
+			pers.addAll(selected.keySet());
 
 			// Sorting uses JdoneSysParam's natural ordering, so the tree builder receives nodes in
 			// that order in both branches.
@@ -105,48 +111,90 @@
 		return ParamUtil.getPermissionMenuTree(menus, pers, false);
 	}
 
-	// Adds menu, then follows groupId links upward one findById call per level, stopping at a
-	// record whose groupId is empty or "-1" and recording that record's id in menuIsChilnd; the
-	// set is created on the first call and shared by the recursive calls.
+	private Map<String, JdoneSysParam> indexById(List<JdoneSysParam> params) {
+		Map<String, JdoneSysParam> byId = new HashMap<>();
+		for (JdoneSysParam param : params) {
+			byId.put(param.getId(), param);
+		}
+		return byId;
+	}
+
+	private Map<String, List<JdoneSysParam>> indexByGroup(List<JdoneSysParam> params) {
+		Map<String, List<JdoneSysParam>> byGroup = new HashMap<>();
+		for (JdoneSysParam param : params) {
+			List<JdoneSysParam> children = byGroup.get(param.getGroupId());
+			if (children == null) {
+				children = new ArrayList<>();
+				byGroup.put(param.getGroupId(), children);
+			}
+			children.add(param);
+		}
+		return byGroup;
+	}
+
+	// A record is top-level when its groupId is empty or the "-1" marker.
+	private boolean isTopLevel(JdoneSysParam menu) {
+		return !StringUtils.isNotEmpty(menu.getGroupId()) || menu.getGroupId().equals("-1");
+	}
+
+	// Adds menu and every group above it. The walk ends at a top-level record, at a group that
+	// does not exist, or at a record already collected, which also ends circular links.
+	private void collectAncestors(JdoneSysParam menu, Map<String, JdoneSysParam> byId, Map<String, JdoneSysParam> ancestors) {
+		JdoneSysParam current = menu;
+		while (current != null && !ancestors.containsKey(current.getId())) {
+			ancestors.put(current.getId(), current);
+			current = isTopLevel(current) ? null : byId.get(current.getGroupId());
+		}
+	}
+
+	// Adds menu and its ancestors found in all to Pmenus, which is created when null, and records
+	// the id of the top-level record, if one is reached, in menuIsChilnd.
 	public Set<JdoneSysParam> addParentMenus(JdoneSysParam menu, Set<JdoneSysParam> Pmenus, Set<String> menuIsChilnd, List<JdoneSysParam> all) {
 		if (Pmenus == null) {
 			Pmenus = new HashSet<>();
 		}
-		Pmenus.add(menu);
-		if ((StringUtils.isNotEmpty(menu.getGroupId())) && (!menu.getGroupId().equals("-1"))) {
-			String Pid = "";
-			// The parent id comes from the entry in all with the same id, not from menu itself; if
-			// none matches, Pid stays "".
-			for (JdoneSysParam m : all) {
-				if (menu.getId().equals(m.getId())) {
-					Pid = m.getGroupId();
+		Map<String, JdoneSysParam> found = new LinkedHashMap<>();
+		collectAncestors(menu, indexById(all), found);
+		for (JdoneSysParam me : found.values()) {
+			Pmenus.add(me);
+			if (isTopLevel(me)) {
+				menuIsChilnd.add(me.getId());
+			}
+		}
+		return Pmenus;
+	}
+
+	// Adds every entry whose groupId chain leads to id. A record already in descendants has had
+	// its own children collected, so it is not visited again.
+	private void collectDescendants(String id, Map<String, List<JdoneSysParam>> byGroup, Map<String, JdoneSysParam> descendants) {
+		if (descendants.containsKey(id)) {
+			return;
+		}
+		Deque<String> pending = new ArrayDeque<>();
+		pending.push(id);
+		while (!pending.isEmpty()) {
+			List<JdoneSysParam> children = byGroup.get(pending.pop());
+			if (children == null) {
+				continue;
+			}
+			for (JdoneSysParam child : children) {
+				if (!descendants.containsKey(child.getId())) {
+					descendants.put(child.getId(), child);
+					pending.push(child.getId());
 				}
 			}
-			JdoneSysParam me = (JdoneSysParam) this.sysParamService.findById(Pid);
-			Pmenus.add(me);
-
-			// The result of the recursive call is ignored because it fills the same Pmenus set.
-			addParentMenus(me, Pmenus, menuIsChilnd, all);
-
-			return Pmenus;
-		}
-		menuIsChilnd.add(menu.getId());
-
-		return Pmenus;
-	}
-
-	// Depth-first collection of every entry whose groupId chain leads to id, scanning the whole
-	// list at each level; the starting id itself is not added.
+		}
+	}
+
+	// Adds the whole subtree below id to Cmenus, which is created when null; the starting record
+	// itself is not added unless circular links lead back to it.
 	public Set<JdoneSysParam> addChildMenus(String id, Set<JdoneSysParam> Cmenus, List<JdoneSysParam> menus) {
 		if (Cmenus == null) {
 			Cmenus = new HashSet<>();
 		}
-		for (JdoneSysParam me : menus) {
-			if (id.equals(me.getGroupId())) {
-				Cmenus.add(me);
-				addChildMenus(me.getId(), Cmenus, menus);
-			}
-		}
+		Map<String, JdoneSysParam> found = new LinkedHashMap<>();
+		collectDescendants(id, indexByGroup(menus), found);
+		Cmenus.addAll(found.values());
 		return Cmenus;
 	}
 
